When the zk fragment layout lacks several of its required views, binding fails with a message that names only the first one. Someone repairing the layout must fix one id, run again and meet the next. The failure should name every absent view, in the order they are searched. With one view absent, the message must read as it does today, and the exception type must stay.

The comment on bind states the present contract: it searches banner_normal, rs_gridView, rs_more_text and then swipe_refresh_layout, updating id before each search, so that the message names the first absent one. The tail of the method follows from that. It is reached through a break, holds a single id, expands it with getResourceName and throws a NullPointerException. Nothing at that point knows whether the later views exist, so a layout with several gaps reveals them one run at a time.

I want to gather the rest only on the failing path. When the tail is reached, id already holds the first absent view, so I start the text with its name and then look up the four required ids again, appending each other one that is absent. Finishing all the searches up front would also work, but it would mean reworking the whole successful path for the sake of a message. The second round of lookups costs something only when an exception is about to be thrown, and I accept that. The price is a second list of the four ids, which has to be kept in step with the searches above it if the layout gains a required view.

Take a layout without rs_more_text and swipe_refresh_layout, and write pkg for the application's package. Today the message is "Missing required view with ID: pkg:id/rs_more_text", and the other gap goes unmentioned. With the new tail it is "Missing required view with ID: pkg:id/rs_more_text, pkg:id/swipe_refresh_layout". If only swipe_refresh_layout is absent, both versions give "Missing required view with ID: pkg:id/swipe_refresh_layout", because the loop skips the id already written and finds the other three. Anything that matches on the start of the message therefore still matches, but code comparing the complete text would notice a difference once two or more views are missing.

The element type needs some care. The second lookup assigns to a plain View, so a child that exists under the right id but has an unexpected class counts as present and cannot raise a ClassCastException while the message is being built. That is the right answer for a report about absence, and it keeps the original failure from being hidden behind another one. The order is fixed by the array, which repeats the documented search order. Since id is the first absent view, starting with it does not disturb that order.

Two comments promise only the first absent id, the one at the top of the file and the one on bind, so both have to change along with the behaviour. A test should pin down three cases: one view absent gives exactly the present text, two absent views that are not neighbours appear in search order separated by a comma and a space, and all four absent gives four names with none repeated. Each case should also check that the exception is still a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds zk_fragment_layout: a LinearLayout root holding an ImageView, a CustomGridView, a TextView
  * and a SwipeRefreshLayout. inflate produces the root and bind resolves the four children. The
- * result is either a binding whose fields are all non-null or an exception naming the first absent
+ * result is either a binding whose fields are all non-null or an exception naming every absent
  * id.
  */
 package ui.binding;
@@ -54,7 +54,8 @@
 
   /**
    * Searches banner_normal, rs_gridView, rs_more_text, then swipe_refresh_layout, updating id
-   * before each search, so the thrown message names the first one absent.
+   * before each search, so id holds the first one absent. The thrown message names that one and
+   * every other absent one, in the same order, separated by commas.
    */
   public static @androidx.annotation.NonNull ZkFragmentBinding bind(@androidx.annotation.NonNull View rootView) {
     int id;
@@ -88,10 +89,21 @@
       return new ZkFragmentBinding((LinearLayout) rootView, banner, rsGridView, rsMoreText,
           swipeRefreshLayout);
     }
-    // Reached only through a break, so id is one of the four ids above; getResourceName expands it
-    // to package:id/name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first absent one of the four ids above. The other
+    // ids are checked here as well; getResourceName expands each absent one to package:id/name for
+    // the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.banner_normal, R.id.rs_gridView, R.id.rs_more_text, R.id.swipe_refresh_layout
+    };
+    for (int requiredId : requiredIds) {
+      // Looked up as a plain View, so a child of an unexpected type counts as present.
+      View found = rootView.findViewById(requiredId);
+      if (requiredId != id && found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   public static @androidx.annotation.NonNull ZkFragmentBinding inflate(
